A callback built with an id that has no action of its own does not fail. It quietly opens the audiophile_pack screen, so a mistyped or not yet supported id looks like a working button that leads to the wrong place. Only id 29 should lead there. Any id outside 0 to 29 should be refused with an IllegalArgumentException that names the bad id, at the moment the callback is created and not when the user triggers it. Ids 0 to 29 must keep doing exactly what they do today.

The id handed to the constructor decides what invoke does, and the constructor stores it without looking at it. In invoke the last numbered branch is 28, and everything after that lands in default, which passes audiophile_pack to NavThrottle and returns the unit value. The comment above it admits that it is reached by every id outside 0 to 28, not just 29. So one legitimate id shares its branch with every possible wrong one.

That is a routing fault, because the class exists only to turn an id into the right action. Take new sv0(30, target). Today it builds without complaint, and invoke sends the user to audiophile_pack and returns normally. The same happens with -1. Nothing in the result distinguishes either from a correct id 29, so the mistake shows only when somebody notices that a button leads to the wrong screen.

The callers I know of pass literal ids: 5 and 6 from v22, and 20, 26 and 29 from elsewhere. The one passing 29 relies on the fallback today, so 29 has to remain valid and keep its destination. I therefore give it its own numbered branch with the same call and the same return. All of those ids sit inside the range 0 to 29, so none of these callers gets a different result. Any other construction site still has to be checked for an id above 29, since such a site would now throw.

I want the refusal in the constructor and not only in invoke. These objects are callbacks, kept in fields such as an onClick, so invoke probably runs long after the wrong number was written, from a stack trace that points at the framework handling the tap. Throwing from the constructor puts the calling line right below the constructor's own frame at the top of the trace. The field is final, so a single check there holds for the whole life of the object.

Turning the default into a silent no-op would be gentler, but it only swaps a wrong screen for a dead button and hides the mistake just as well. Checking in the constructor while leaving audiophile_pack under default is also tempting, as it is the smaller change. It breaks down the next time somebody adds an action: raise the upper bound to 30, forget the branch, and id 30 opens audiophile_pack again. So default becomes an IllegalStateException naming the id. With the bound at 29 the constructor keeps every other value away from it, and it only speaks up if the bound and the branches drift apart.

The upper bound gets a private constant, LAST_ID, so that the check, its message and the comments all refer to one value. With it, new sv0(30, target) throws an IllegalArgumentException reading "No action for id 30, expected 0 to 29", and -1 gives the same text with -1 in it. new sv0(29, target) builds as before, and its invoke still passes audiophile_pack and returns the unit value. The check runs before either field is assigned, and the constructor signature stays as it is, which also matters because the class object itself is put into a list elsewhere, possibly for some reflective use.

Several comments become false and have to move with the behaviour. The header says that any other id takes the default branch, and the field comment says that negative ids and ids above 28 run the audiophile_pack branch. The header's remark that every branch except id 6 returns the unit value also needs rewording, because default now throws and is a branch too; phrasing it in terms of ids keeps it accurate.

A test should pin the edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending id in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, though plain comparisons have no overflow to worry about. The other useful case is invoking id 29 and confirming that it still asks for audiophile_pack, because that is the one valid id whose branch label changes.

@@ -1,8 +1,9 @@
 /*
  * Maps an int id to one action on a shared v22 target, so one class can serve as many different
- * no-argument callbacks. Ids 0 to 28 each have a branch, and any other id takes the default
- * branch. Most branches pass a fixed key string to v22.Ԩ or NavThrottle.ޓ. A few instead set a toggle,
- * build a d32, or call target.ԩ. Every branch except id 6 returns the eu4.Ϳ unit value.
+ * no-argument callbacks. Ids 0 to 29 each have a branch, and the constructor refuses any other id,
+ * so a wrong id can never run the action of another one. Most branches pass a fixed key string to
+ * v22.Ԩ or NavThrottle.ޓ. A few instead set a toggle, build a d32, or call target.ԩ. Every id
+ * except 6 returns the eu4.Ϳ unit value.
  */
 package androidx.media3;
 
@@ -15,13 +16,28 @@
 
 public final class sv0 implements l20 {
     /**
-     * Chooses the branch in invoke and never changes after construction; negative ids and ids
-     * above 28 both run the audiophile_pack branch.
+     * The highest id that has a branch in invoke. Raise it together with each new branch.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Chooses the branch in invoke and never changes after construction; always between 0 and
+     * LAST_ID, because the constructor refuses everything else.
      */
     public final int Ԭ;
     public final v22 ԭ;
 
+    /**
+     * Checks the id here and not in invoke, so that a wrong id fails where it is passed and not
+     * later, when the callback runs.
+     *
+     * @throws IllegalArgumentException if id is negative or above LAST_ID
+     */
     public sv0(int id, v22 target) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No action for id " + id + ", expected 0 to " + LAST_ID);
+        }
         Ԭ = id;
         ԭ = target;
     }
@@ -167,10 +183,13 @@
             case 28:
                 v22.Ԩ(target, "usb_exclusive_feedback");
                 return unit;
-            // Also reached by every id outside 0 to 28, not just 29.
-            default:
+            case 29:
                 NavThrottle.ޓ(target, "audiophile_pack");
                 return unit;
+            // The constructor keeps unknown ids out, so this is reached only if LAST_ID was raised
+            // without adding the matching branch.
+            default:
+                throw new IllegalStateException("No branch for id " + id);
         }
     }
 }
